RegisterAccountTask is harder to follow than it should be. Its two constructors repeat the same field assignments almost line for line. start() declares a local called `code` that shadows the verification-code field, so a comment is needed to say which is which. The success and error callbacks each repeat the listener call and the analytics event, and the success path fetches the user-info singleton seven times.

I want the class reorganised so each of these things is stated once, with no change for callers. Every argument sent to the server, the listener result and the analytics values must stay as they are today.

The class has three jobs. It takes registration details through one of two constructors. `start()` sends either a mobile or an email registration. A shared callback stores the session and reports back. Each job repeats itself in its own way, and none of the repetition is needed.

The two constructors are the plainest case. The mail-first one assigns email, phone, password, code, subscribe, countryCode and listener. The phone-first one assigns the same fields apart from email, and also sets type. It takes a mail argument in third position and ignores it, as its Chinese comment says. If a field is added later, it has to be added in both places, and it would be easy to miss one. The field initializer already makes `type` start at 0, so the mail-first constructor gets type 0 without saying so.

My plan is for the mail-first constructor to delegate to the phone-first one with an explicit type of 0. It then stores its own mail afterwards. The reverse direction would work only if the phone-first constructor passed null as the mail and set type afterwards. The phone-first constructor must not store the mail it receives. In the retry call site in AscManager, the argument in that slot is really something else, and storing it would change which email the email path sends when the phone is empty. I also considered a private constructor that takes every field, with the public ones delegating to it. But a full-argument signature with the natural order would have the same parameter types as the public eight-argument constructor. I would have to put the parameters in an artificial order to avoid the clash, and that adds no clarity. Delegation keeps `listener` final and assigned exactly once, because `this(...)` is the first statement.

Because the mail-first constructor now passes 0 explicitly, the comment above `this.type = type;` is no longer quite accurate when it says only this constructor sets type. Both constructors now pass through that line. What remains true is that only the phone-first constructor lets the caller choose the value. I will reword the comment to say that, and also to note that the other constructor delegates here and then keeps the mail.

In `start()`, the mobile branch declares a local `String code = ""` that shadows the `code` field. Because of this, the API call has to say `this.code` to reach the verification code, and a long comment is needed to explain the overlap. The local is really an area code built from `countryCode`. I will give it its own name so there is no shadowing, and the call can pass `code` for the field without the `this.` qualifier.

While I am in `start()`, I will move each branch into its own private method, one for mobile registration and one for email registration. `start()` then reads as the guard, the log line and a two-way choice. The mobile method keeps its local language and area-code logic. The email method keeps its single call and the comment about always sending an empty country code and the default locale.

The order of calls must not change. The mobile method still calls `DefaultLanguage.getLocale(false)` first. It then checks `AppConfig.isEaseLifeEn()`, and only in that case does it replace the language with `AppConfigManager.getInstance().getLanguage()`. I considered splitting the area code and the language into two small getters. That would call `isEaseLifeEn()` twice, and I prefer to keep one check with both assignments inside it, as the code does today.

The callback has two kinds of repetition. `onResult` reads the token, mobile and unified id into locals. It then calls `VIoTUserInfoCenter.getInstance()` once for each of the seven setters. After that it notifies the listener and logs "1_Login_RegisterResult" with "0". `onError` does the same notify-then-log step with "-1". I will pull the storage into a private method that fetches the user-info center once and calls the same setters in the same order: token, short token, account (the mobile), unified id, password, uid, did. I will keep the Chinese comment above the account setter. The three temporary locals go away, because each getter now feeds its setter directly.

One behaviour changes slightly in that step. The token, mobile and unified id getters were all called before the first setter, and now they are interleaved with the setters. The getters read the result object the server returned and probably have no side effects, so this should not matter. The setter order, which is what shared state depends on, stays the same.

The notify-and-track step becomes a second private method. It takes the result code and the tracker value, calls `listener.onResult` first and logs the event second, which is the order both callbacks use today. I will name its parameter `resultCode` rather than `code`, so I do not create another shadow of the verification-code field right after removing the first one. The event name and the "result" key then appear once instead of twice.

The success log line at the top of `onResult` stays as it is. It reads the result before anything is stored. The javadoc on the callback field still holds as well: the field initializer refers to private methods of the enclosing instance, and those exist before any constructor body runs.

Here are two examples. First, take an EaseLifeEn build with phone "5551234", verification code "1234", countryCode 44 and type 2, built through the phone-first constructor. Today the call is registerByMobile("5551234", password, "1234", "44", app language, 2, callback), and afterwards it is exactly the same. In a non-EaseLifeEn build, the area code is "" and the language is the default locale, both today and afterwards. Second, take the mail-first constructor with phone "" and an email address. Today email is set, type is 0 from the initializer, and registerByEmail(email, password, code, "", default locale, callback) is sent. Afterwards type is 0 because it is passed explicitly, email is set after delegation, and the same call is sent.

On an error whose code is, say, 1003, the listener receives 1003 and the event is logged with "-1", both before and after. On success, the listener receives `result.getCode()` and the event is logged with "0".

A test should check these points. Both constructors should leave identical field values to today's, including email staying null through the phone-first constructor and type being 0 through the mail-first one. The mobile path should pass the area code only in EaseLifeEn builds. A successful result should write every user-info field, including the password from the task rather than from the result, before the listener is notified. The listener should be notified before the tracker event in both branches.

@@ -37,13 +37,8 @@
      * @param codeType  区号
      */
     public RegisterAccountTask(String mail, String phone, String password, String code, int subscribe, int codeType, RegisterListener listener) {
+        this(phone, password, mail, code, subscribe, codeType, 0, listener);
         this.email = mail;
-        this.phone = phone;
-        this.password = password;
-        this.code = code;
-        this.subscribe = subscribe;
-        this.countryCode = codeType;
-        this.listener = listener;
     }
 
     // 第三个参数未使用
@@ -53,8 +48,9 @@
         this.code = code;
         this.subscribe = subscribe;
         this.countryCode = codeType;
-        // Only this constructor sets type, which is passed on the mobile path; the email path
-        // ignores it.
+        // Only this constructor lets the caller choose type, which is passed on the mobile path;
+        // the email path ignores it. The other constructor delegates here with 0 and then keeps
+        // the mail that this one drops.
         this.type = type;
         this.listener = listener;
     }
@@ -78,21 +74,28 @@
 
         CLLog.i("RegisterAccountTask", String.format("Register to cloud start: email=[%s], phone=[%s], code=[%s], subscribe=[%s]", email, phone, code, subscribe));
         if (!TextUtils.isEmpty(phone)) {
-            String lang = DefaultLanguage.getLocale(false);
-            // This local shadows the field. this.code is the verification code, while this local
-            // is the country code: countryCode 44 gives "44" in EaseLifeEn builds, and it stays
-            // empty otherwise.
-            String code = "";
-            if (AppConfig.isEaseLifeEn()) {
-                code = countryCode + "";
-                lang = AppConfigManager.getInstance().getLanguage();
-            }
-            Services.getAccountApi().registerByMobile(phone, password, this.code, code, lang, type, callback);
+            registerByMobile();
         } else {
-            // Email registration always sends an empty country code and the default locale,
-            // whatever the build.
-            Services.getAccountApi().registerByEmail(email, password, this.code, "", DefaultLanguage.getLocale(false), callback);
+            registerByEmail();
         }
+    }
+
+    private void registerByMobile() {
+        String lang = DefaultLanguage.getLocale(false);
+        // code is the verification code; the area code sent next to it comes from countryCode:
+        // countryCode 44 gives "44" in EaseLifeEn builds, and it stays empty otherwise.
+        String areaCode = "";
+        if (AppConfig.isEaseLifeEn()) {
+            areaCode = countryCode + "";
+            lang = AppConfigManager.getInstance().getLanguage();
+        }
+        Services.getAccountApi().registerByMobile(phone, password, code, areaCode, lang, type, callback);
+    }
+
+    private void registerByEmail() {
+        // Email registration always sends an empty country code and the default locale,
+        // whatever the build.
+        Services.getAccountApi().registerByEmail(email, password, code, "", DefaultLanguage.getLocale(false), callback);
     }
 
     /**
@@ -106,28 +109,38 @@
                             "phone=[%s],status=[%s], space=[%s]", result.getCode(), result.getEmail(), result.getMobile(),
                     result.getStatus(), result.getSpace()));
 
-            String accessToken = result.getToken();
-            String mobile = result.getMobile();
-            String accountId = result.getUnifiedId();
-
-            VIoTUserInfoCenter.getInstance().setToken(accessToken);
-            VIoTUserInfoCenter.getInstance().setShortToken(result.getShortToken());
-            // 设置账号名称
-            VIoTUserInfoCenter.getInstance().setAccount(mobile);
-            VIoTUserInfoCenter.getInstance().setUnifiedId(accountId);
-            VIoTUserInfoCenter.getInstance().setPassword(password);
-            VIoTUserInfoCenter.getInstance().setUid(result.getUid());
-            VIoTUserInfoCenter.getInstance().setDid(result.getDid());
-            listener.onResult(result.getCode());
-            TrackerManager.getInstance().logCustomEvent("1_Login_RegisterResult", "result", "0");
+            saveUserInfo(result);
+            notifyResult(result.getCode(), "0");
         }
 
         @Override
         public void onError(ApiException2 codeException) {
-            listener.onResult(codeException.getCode());
-            TrackerManager.getInstance().logCustomEvent("1_Login_RegisterResult", "result", "-1");
+            notifyResult(codeException.getCode(), "-1");
         }
     };
+
+    /**
+     * Stores the session returned by a successful registration in the shared user info center.
+     */
+    private void saveUserInfo(CloudRegisterResult result) {
+        VIoTUserInfoCenter userInfo = VIoTUserInfoCenter.getInstance();
+        userInfo.setToken(result.getToken());
+        userInfo.setShortToken(result.getShortToken());
+        // 设置账号名称
+        userInfo.setAccount(result.getMobile());
+        userInfo.setUnifiedId(result.getUnifiedId());
+        userInfo.setPassword(password);
+        userInfo.setUid(result.getUid());
+        userInfo.setDid(result.getDid());
+    }
+
+    /**
+     * Reports the server's code to the listener, then records the outcome for analytics.
+     */
+    private void notifyResult(int resultCode, String trackerResult) {
+        listener.onResult(resultCode);
+        TrackerManager.getInstance().logCustomEvent("1_Login_RegisterResult", "result", trackerResult);
+    }
 
     /**
      * 注册结果
